A simple search type row decides by itself whether its count is visible: it is hidden in landscape and shown otherwise, and the code using the row has no say. A landscape screen with plenty of room cannot show the count, and a list where the count means nothing cannot drop it or free the space it occupies. Let the code that uses a row choose between today's behaviour, always showing the count, and never showing it with no space reserved. Rows that make no choice must look exactly as they do now.

The constructor reads the orientation from the resources and sets `productTypeCount` to `INVISIBLE` in landscape and `VISIBLE` otherwise. That is a sensible default for a narrow row, but it is a layout policy baked into the control. `productTypeCount` is private, so a screen that wants something else would have to look the child up by id and change it behind the control's back.

There are two distinct needs. One is to keep the count in landscape, for instance where the list has the full width. The other is to leave the count out altogether, and there `INVISIBLE` is the wrong tool, because it keeps the space in the layout. So a plain on/off flag for landscape does not cover it. I want three named choices: the present rule, always, and never. An enum nested in the control, `CountDisplay`, says that at the call site far better than a pair of booleans, which would also allow contradictory combinations.

The choice belongs in a setter rather than in an XML attribute or an extra constructor argument. The adapter creates the row in code with a null attribute set and then calls `update` on it, so an attribute would never reach those rows. A setter can be called between those two steps, or at any later time, and it leaves the existing constructor signature as it is. Passing the choice to `update` instead would mix a matter of presentation into the binding of a model, and would force every caller to think about it.

The mapping from choice to visibility goes into one private helper, `countVisibilityFor`, used by both the constructor and `setCountDisplay`. The constructor passes `HIDE_IN_LANDSCAPE`, so the default and an explicit return to the default cannot drift apart. I have the constructor call the helper rather than the public setter, since the class is not final and a subclass could override the setter and run before its own fields are ready. The orientation is only looked up for `HIDE_IN_LANDSCAPE`, as the other two choices do not depend on it.

Take a row built in landscape. Under the present lines `isLandscape` is true and the count is `INVISIBLE`, with nothing on the control to alter that. Under the new lines it starts out `INVISIBLE` as well, `setCountDisplay(CountDisplay.ALWAYS)` makes it `VISIBLE`, and `NEVER` makes it `GONE`. A row built in portrait starts `VISIBLE` both before and after. With `NEVER` it becomes `GONE`, and going back to `HIDE_IN_LANDSCAPE` makes it `VISIBLE` again. An undefined orientation still counts as not landscape, because the comparison is the same.

Two limits deserve a sentence in the method comment. The orientation is read when the setter is called and is not followed afterwards, so a row that survives a rotation keeps its earlier state under `HIDE_IN_LANDSCAPE`, just as it does today. Following rotation live would change what existing rows do, and that is a separate decision. The other limit is recycling: the choice sticks to the view, not to the model it shows, so a list that mixes choices has to set one on every bind. A null choice fails at the `switch` before any visibility is touched, which I find preferable to silently picking a mode.

The comment at the top of the source states flatly that the count is hidden in landscape, which stops being the whole truth, so it needs a qualification. What the name does with the room freed by `GONE` depends on the rules in the `simple_search_cell` layout, and that still has to be checked on a device. It probably also holds that `ViewHelper.setTextValue` only sets text; if it altered visibility, the present landscape rule would suffer as well.

A test should pin down the default first: with a landscape configuration a fresh row has an `INVISIBLE` count, with a portrait one a `VISIBLE` count. Then it should check `ALWAYS` and `NEVER` in both orientations, the return to `HIDE_IN_LANDSCAPE`, and that a call to `update` after `NEVER` leaves the count `GONE`. That last case guards the order in which an adapter would naturally use the row.

@@ -2,7 +2,7 @@
  * Renders one row of a simple search type list from a FilterValueModel, showing a name, a count
  * and a highlight bar. The constructor inflates the simple_search_cell layout and keeps the child
  * views. update then sets the texts and switches between the selected and unselected look. The
- * count is hidden in landscape orientation.
+ * count is hidden in landscape orientation unless setCountDisplay chooses otherwise.
  */
 package com.bralatro.android.controls;
 
@@ -19,6 +19,16 @@
 import com.bralatro.android.util.ViewHelper;
 
 public class SimpleSearchTypeCellControl extends RelativeLayout {
+
+    /** The choices for when a row shows its count. */
+    public enum CountDisplay {
+        /** Shown except in landscape, where it is hidden but keeps its space in the layout. */
+        HIDE_IN_LANDSCAPE,
+        /** Shown in every orientation. */
+        ALWAYS,
+        /** Not shown in any orientation, and takes no space in the layout. */
+        NEVER
+    }
 
     private final TextView productTypeCount;
     private final View selectedHighlight;
@@ -38,10 +48,8 @@
 
         this.selectedHighlight = findViewById(R.id.simpleSearchCellHighlightBar);
 
-        // Orientation is read only once, at construction; INVISIBLE hides the count but keeps its
-        // space in the layout, unlike GONE.
-        final boolean isLandscape = getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_LANDSCAPE;
-        this.productTypeCount.setVisibility(isLandscape ? View.INVISIBLE : View.VISIBLE);
+        // The default for rows on which setCountDisplay is never called.
+        this.productTypeCount.setVisibility(countVisibilityFor(CountDisplay.HIDE_IN_LANDSCAPE));
     }
 
     public void update(final FilterValueModel modelObject) {
@@ -60,6 +68,28 @@
     }
 
     /**
+     * Chooses when the count is shown. The orientation is read when this is called and is not
+     * followed afterwards. The choice belongs to the view and update leaves it alone, so a
+     * recycled row keeps it until this is called again.
+     */
+    public void setCountDisplay(final CountDisplay countDisplay) {
+        this.productTypeCount.setVisibility(countVisibilityFor(countDisplay));
+    }
+
+    private int countVisibilityFor(final CountDisplay countDisplay) {
+        switch(countDisplay) {
+            case ALWAYS:
+                return View.VISIBLE;
+            case NEVER:
+                return View.GONE;
+            default:
+                // INVISIBLE hides the count but keeps its space in the layout, unlike GONE.
+                final boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                return isLandscape ? View.INVISIBLE : View.VISIBLE;
+        }
+    }
+
+    /**
      * Applies the color to the inner container as well as to this view, so it replaces whatever
      * color update last put on the container; update colors the container directly and does not
      * pass through here.
